The UDT transport always sets the same five socket options on every new socket. The option numbers and values (four at 10000000, one at 1052) are written straight into Connect. On some networks a different value fits better, or an extra option is needed, and today the only way to get that is to edit the connect code. I want a caller to be able to override, add or drop socket options for one connection before it connects. When nobody changes anything, the calls and their order must stay exactly as they are now.

Today Connect gets a socket from mUdtClient.socket() and then makes five fixed setsockopt calls on it, all at level 0, in the order 5, 8, 6, 9, 0. The first four get 10000000 and the last gets 1052. The return values are ignored. After that it calls connect. The numbers are literals inside the synchronized block, so every instance in the process opens its sockets the same way. A caller has no way to change any of this, short of editing the class.

That is a real gap for a class whose whole job is carrying packets over UDT. Buffer sizes and packet-size options are exactly what you tune per network. Everything else in the class (GetPacket, SendPacket, recv looping) depends on the socket being set up well. The wanted outcome is per-instance control over which options get set before connect. The present behaviour has to stay the default, byte for byte: same option numbers, same values, same order.

I want to keep the option numbers as plain integers rather than give them names. The class only ever refers to them by number, and the udt object takes them as numbers in setsockopt. Inventing named setters for particular options would mean claiming what each number means, and nothing in this class says so. A generic "set option number N to value V" covers every case, including options the code does not set today. It also keeps the API honest about what it does.

For storage I use a LinkedHashMap from option number to value, one per instance. It is filled from a static default table that holds the current five pairs in their current order. Insertion order is what makes the default path identical to today's. LinkedHashMap also keeps an existing key in its original position when it is overwritten. So if a caller overrides option 0, it is still set last, just as the hard-coded call is now. Options that did not exist before are set after the five defaults. An initializer block fills the map when the object is built. The class declares no constructor, so the implicit no-arg one keeps working as before.

The public surface is small. setSocketOption(opt, value) overrides or adds an option. removeSocketOption(opt) stops one from being set at all and returns whether it was present. resetSocketOptions() goes back to the default table. getSocketOptions() returns a read-only copy in the order the next Connect will use. Users have to call these by name. The copy matters because the live map should not leak out and be changed without its lock.

Locking needs care because mSyncConnect is static and shared by every instance. I do not want a setter on one connection to wait behind a connect on another. So the option map is guarded by its own monitor. The setters take only that lock. Connect, already inside mSyncConnect, takes a snapshot copy under the map's lock and then iterates the copy while it calls setsockopt. The lock order is always mSyncConnect then the map, and the setters never take mSyncConnect, so there is no deadlock. A change made while a Connect is running lands either fully before or fully after the snapshot, never halfway.

The timing rule has to be stated plainly in the comments. Options apply to sockets opened by later Connect calls. A socket that is already connected keeps what it was opened with. I am not trying to push changes onto a live socket. Some options may only be valid before connect, and the present code only ever sets them before connect. The header comment at the top of the file says Connect "sets its options". I reword it to say the options come from a per-instance table that starts from the defaults, and that changes take effect on the next Connect. The inline comment in Connect about ignored return values stays true, and I keep it.

Two examples with the new lines. Take a fresh instance with no changes. Connect calls setsockopt(fd, 0, 5, 10000000), then (fd, 0, 8, 10000000), (fd, 0, 6, 10000000), (fd, 0, 9, 10000000), and finally (fd, 0, 0, 1052). That matches today's sequence exactly. Now take an instance where setSocketOption(0, 1400) and setSocketOption(7, 1) were called first. The first four calls are unchanged, the fifth becomes (fd, 0, 0, 1400), and a sixth call (fd, 0, 7, 1) follows. Under the current code the second instance would have produced the same five default calls, with no way to get the sixth.

Some edge cases. Removing a default option and then setting it again moves it to the end of the order, which is the normal LinkedHashMap behaviour. resetSocketOptions() clears the map and refills it from the table, so it restores the original order too. An empty map, after removing everything, means Connect makes no setsockopt calls and goes straight to connect. That is a legitimate choice for a caller who wants the socket as socket() returns it. I do not validate option numbers or values. The udt object is what knows which are legal, and today the return values are ignored anyway. Any exception it throws still lands in Connect's existing catch block, same as now. The setsockopt calls receive unboxed ints, so the call shape is unchanged.

Nothing else in the class needs to change. GetPacket, SendPacket, close and the recv loop do not touch options. The static lock, mSock and bConnectSuccess handling stay as they are. Imports grow by Collections, LinkedHashMap and Map from java.util. The defaults live in a static final two-column int table, so they stay readable in one place and are not copied into each instance's code.

A test should pin down three things. First, a default instance sets options 5, 8, 6, 9, 0 in that order with values 10000000, 10000000, 10000000, 10000000, 1052. getSocketOptions() can show this without any network. Second, overriding an existing option changes its value but keeps its position, and a new option is appended. Third, removing an option drops it, and resetSocketOptions() brings back the exact default order. It is also worth checking that the map returned by getSocketOptions() rejects put. Showing that a Connect already in progress is not affected by a concurrent setter is harder without a fake udt client, so I would likely leave that to code review.

@@ -1,6 +1,8 @@
 /*
  * Carries packets over UDT through the udt client object. Connect starts that client if it has
- * none, opens a socket, sets its options and connects. After that, reads and sends use the kept
+ * none, opens a socket, applies this instance's socket options and connects. The options start
+ * from a fixed default table and can be overridden, added or removed per instance; a change takes
+ * effect on the next Connect. After that, reads and sends use the kept
  * socket handle. Connect and close hold one lock shared by all instances, so they never overlap
  * across connections. Close stops the client and drops it, and the next Connect starts a fresh
  * one.
@@ -12,6 +14,9 @@
 import com.drarolio.udt;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UdtConnect implements IConnection {
 
@@ -19,6 +24,27 @@
      * Because the lock is static, connecting or closing one instance blocks every other instance.
      */
     private static Object mSyncConnect = new Object();
+    /**
+     * Socket options set on every new socket unless changed, as option number and value, in the
+     * order they are set. All are set at level 0.
+     */
+    private static final int[][] DEFAULT_SOCK_OPTS = {
+            {5, 10000000},
+            {8, 10000000},
+            {6, 10000000},
+            {9, 10000000},
+            {0, 1052},
+    };
+    /**
+     * Options for this instance, guarded by itself. Overriding an option keeps its place in the
+     * order; options that were not set before are set after the others.
+     */
+    private final Map<Integer, Integer> mSockOpts = new LinkedHashMap<Integer, Integer>();
+
+    {
+        putDefaultSockOpts();
+    }
+
     private udt mUdtClient = null;
     private int mSock = 0;
     private boolean bConnectSuccess = false;
@@ -36,12 +62,11 @@
 
                 int fdServer = mUdtClient.socket();
 
-                // socket options set before connecting; return values are ignored
-                mUdtClient.setsockopt(fdServer, 0, 5, 10000000);
-                mUdtClient.setsockopt(fdServer, 0, 8, 10000000);
-                mUdtClient.setsockopt(fdServer, 0, 6, 10000000);
-                mUdtClient.setsockopt(fdServer, 0, 9, 10000000);
-                mUdtClient.setsockopt(fdServer, 0, 0, 1052);
+                // socket options set before connecting, in table order, from a snapshot so a
+                // concurrent change applies either fully or not at all; return values are ignored
+                for (Map.Entry<Integer, Integer> opt : snapshotSocketOptions().entrySet()) {
+                    mUdtClient.setsockopt(fdServer, 0, opt.getKey(), opt.getValue());
+                }
 
                 boolean bSuccess = mUdtClient.connect(fdServer, ip, port);
                 // On failure mSock and bConnectSuccess keep their earlier values, and the new
@@ -79,6 +104,54 @@
     @Override
     public boolean IsConnect() {
         return bConnectSuccess;
+    }
+
+    /**
+     * Sets a socket option (level 0) for sockets opened by later Connect calls on this instance.
+     * A socket that is already connected keeps the options it was opened with.
+     */
+    public void setSocketOption(int opt, int value) {
+        synchronized (mSockOpts) {
+            mSockOpts.put(opt, value);
+        }
+    }
+
+    /**
+     * Stops setting the given option on later sockets. Returns false if it was not set.
+     */
+    public boolean removeSocketOption(int opt) {
+        synchronized (mSockOpts) {
+            return mSockOpts.remove(opt) != null;
+        }
+    }
+
+    /**
+     * Drops all changes and goes back to the default options in their default order.
+     */
+    public void resetSocketOptions() {
+        synchronized (mSockOpts) {
+            mSockOpts.clear();
+            putDefaultSockOpts();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the options the next Connect will set, in the order it sets them.
+     */
+    public Map<Integer, Integer> getSocketOptions() {
+        return Collections.unmodifiableMap(snapshotSocketOptions());
+    }
+
+    private Map<Integer, Integer> snapshotSocketOptions() {
+        synchronized (mSockOpts) {
+            return new LinkedHashMap<Integer, Integer>(mSockOpts);
+        }
+    }
+
+    private void putDefaultSockOpts() {
+        for (int[] opt : DEFAULT_SOCK_OPTS) {
+            mSockOpts.put(opt[0], opt[1]);
+        }
     }
 
     public void close() {
